When a fly is misused or its frame images are missing, it fails badly. An unknown status string is accepted and only breaks later, at a frame lookup. A missing frame drawable silently clears the image, so the fly turns invisible while its thread keeps running. First placement with the wrong kind of layout params throws a bare ClassCastException. Starting a running fly again orphans the first thread, which can then never be stopped. Each of these should fail at once with a message that names the bad status, drawable, params type or state.

The fly's state lives in a few strings and fields that the rest of the class trusts without checking. setFlyStatus stores whatever string it gets. setFlyFootPosition builds a drawable name from that status plus a step number, asks getIdentifier for it and hands the result to setBackgroundResource. setLayoutParams casts its argument to AbsoluteLayout.LayoutParams on the first placement. start overwrites the thread field every time it is called. Each of these works for the inputs the program uses today. Each has a failure mode that is either silent or reported in a way that says nothing useful.

The worst is the drawable lookup. getIdentifier returns 0 when no drawable has the requested name. setBackgroundResource(0) then removes the background, and since the fly is drawn entirely through its background, it vanishes. Nothing is thrown, and the thread and handlers carry on stepping an invisible view across the screen. Take a status typo that yields the name "st2_3", or a renamed image: the fly simply disappears. I want the lookup result checked, and a zero reported as an IllegalStateException that names the missing drawable and the status that produced it. I also want the lookup to happen before flyStep is stored, so a failed call leaves the foot position as it was. Skipping the frame and keeping the old image is the alternative. I reject it because it would hide a packaging mistake behind a fly that freezes on one frame.

A bad status is the usual way to reach that lookup, so setFlyStatus should refuse anything but FLY_MOVES, FLY_STOPPED and FLY_MOVES_HANDS, and list the three accepted values in its IllegalArgumentException. Null is covered too: each constant's equals returns false for null, so null is rejected with "null" in the message, rather than causing a NullPointerException later inside getFlyStatus().equals. The three internal setters pass only these constants, so the thread and the handlers are unaffected. The test's status assertions read values that were set through those setters and stay as they are.

setLayoutParams lets super.setLayoutParams run first, and the platform already rejects null there. After that, only the cast can fail. A caller placing the fly in a FrameLayout or a LinearLayout gets a ClassCastException that names the class it needs but not the fly. I check instanceof inside the first-placement branch and throw an IllegalArgumentException that names the required type and the class actually received. I keep the check in that branch because later calls come from setXY, which always builds AbsoluteLayout params, and the present code never casts them. The comment above the cast describes an assumption that is now enforced, so I reword it.

For start, a second call replaces t while the first thread is still looping. stop then interrupts only the newer thread, and the older one keeps posting to moveHandler for as long as the process lives. I want start to throw IllegalStateException when t is non-null and still alive, with a message telling the caller to stop first. Using isAlive instead of a plain null check still lets start run again once a stopped thread has finished. The fly holder starts each fly once and only ever stops it afterwards, so that path is untouched.

I leave the click listener's cast of getParent alone. A fly is clickable only while it is attached, and its parent is always the absolute layout the holder adds it to. No current caller can reach a different parent there.

Two examples. Calling setFlyStatus("walking") today stores it; the next moveHandler run takes the else branch and looks up "walking_2", gets 0 and clears the image. With the new lines the call itself throws, and the message lists mo1, Stopedf1 and st1. Calling start twice today leaves two threads, each moving the fly about every 11 ms, so it walks at double speed, and only one of them can ever be stopped. With the new lines the second call throws and the single thread keeps running.

A test should pin down that setFlyStatus rejects an unknown string and null and keeps the old status afterwards. It should check that placing the fly with non-absolute params throws IllegalArgumentException, that a second start without stop throws IllegalStateException, and that setFlyFootPosition with a status whose frames exist still sets the background.

@@ -144,6 +144,12 @@
     }
 
     public void setFlyStatus(String fStatus) {
+        // Frame names are built from the status, so an unknown one would only fail later, at a
+        // drawable lookup on the handler's thread.
+        if (!FLY_MOVES.equals(fStatus) && !FLY_STOPPED.equals(fStatus)
+                && !FLY_MOVES_HANDS.equals(fStatus))
+            throw new IllegalArgumentException("Unknown fly status: " + fStatus
+                    + "; expected " + FLY_MOVES + ", " + FLY_STOPPED + " or " + FLY_MOVES_HANDS);
         flyStatus = fStatus;
     }
 
@@ -169,12 +175,17 @@
         step = step % (getPicCount() + 1);
         if (step == 0)
             step = 1;
-        flyStep = step % getPicCount();
         String name = getFlyStatus() + "_" + step;
         if (getFlyStatus().equals(FLY_STOPPED))
             name = FLY_MOVES + "_" + step;
         int resID = con.getResources().getIdentifier(name,
                 "drawable", con.getPackageName());
+        // getIdentifier returns 0 for a missing drawable, and setBackgroundResource(0) would
+        // silently clear the fly's image; the foot position is kept when the frame is missing.
+        if (resID == 0)
+            throw new IllegalStateException("Missing fly frame drawable \"" + name
+                    + "\" for status " + getFlyStatus());
+        flyStep = step % getPicCount();
         setBackgroundResource(resID);
     }
 
@@ -196,6 +207,10 @@
     }
 
     public void start() {
+        // A second thread would replace t, leaving the first one running with no way to stop it.
+        if (t != null && t.isAlive())
+            throw new IllegalStateException(
+                    "Fly is already running; call stop() before starting it again");
         t = new Thread(new Runnable() {
 
             @Override
@@ -299,8 +314,13 @@
         super.setLayoutParams(params);
         // The first layout params give the fly its starting position and size
         if (x == -1 && y == -1) {
+            // Position and size are read from AbsoluteLayout params; FlyHolder and setXY both
+            // supply them, and any other kind is rejected with its class name.
+            if (!(params instanceof AbsoluteLayout.LayoutParams))
+                throw new IllegalArgumentException(
+                        "FlyModel needs AbsoluteLayout.LayoutParams for its first placement, got "
+                                + params.getClass().getName());
             setOnClickListener(listener);
-            // The cast assumes AbsoluteLayout params, which FlyHolder and setXY both supply.
             AbsoluteLayout.LayoutParams imgParams = (AbsoluteLayout.LayoutParams) params;
             x = imgParams.x;
             y = imgParams.y;
